GetConsentsUseCase can only fetch the consents of group "39", because the group is fixed inside the use case and GetConsentsParams carries nothing. A screen that needs another consent group, or several together, has no way to ask for it. Let callers say through GetConsentsParams which groups they want, and return the consents of all of them in one Response, in the order the groups were given. A group named twice counts once, and an empty selection gives an empty list. If any group fails, the whole call fails. Callers that pass no groups must keep getting group "39".

Today execute builds exactly one GetConsentsUserRequest, takes its enelId from the token and sets its group to the literal "39". GetConsentsParams is an empty class, so nothing a caller passes can influence that choice. The request object clearly has a settable group, so the limit lies in this use case and not in the request. Whether the service knows further groups that the app wants is probably so, but it has to be checked against the service before a screen relies on it.

The natural place for the choice is GetConsentsParams, since it already travels into execute. I give it a groups list whose default holds only "39". ConsentsAndProfileUseCase calls GetConsentsParams() without arguments, and that call keeps compiling and keeps meaning group "39". The params argument of execute is nullable, so I resolve the groups before entering executeSingle, and null falls back to the same default. The check for a missing token comes before all of this, so that case still ends in a UtilsException.

Several groups mean several requests, because each request carries one group. I could loop over the groups inside the existing Single.create, but then the retry at the end of the chain would resubscribe to the whole loop and send the groups that had already succeeded again. Instead I move the chain from Single.create to the final map into a private function that takes one request. Every group then has its own TokenRefreshHandler and its own retry count. The retry condition compares two different operations, so the count stays 3 for each group.

To combine the groups I turn the requests into an Observable and use concatMapSingle, then toList, then a map that joins the consents lists. I prefer concatMapSingle to flatMapSingle for two reasons. It emits results in the order of the requests, which gives callers a predictable list. It also subscribes to the next group only after the previous one has finished, so two groups do not go through TokenRefreshHandler at the same time when the session has expired. The price is that several groups take longer than they would in parallel, which I accept for a short list.

Take GetConsentsParams() first. Under the present lines, one request with group "39" goes out and its Rows become the Response. Under the new lines, groups is a list containing "39", one request goes out, and the Response holds the same consents in the same order, although in a newly built list. Now take the groups "39" and "40", where "40" is only an illustration. Today this cannot be expressed at all. With the new lines, the request for "39" is sent first and the one for "40" after it, and the Response holds the rows of "39" followed by those of "40". If the request for "40" fails once and the retry then succeeds, "39" is still sent only once.

Some edge cases need a decision. A repeated group would cost a second request and duplicate its consents, so I apply distinct, which keeps the first occurrence. An empty list produces no requests, and toList then yields an empty list, so the Response has no consents and no call is made. If one group still fails after its retries, concatMapSingle passes that error on and the caller receives no partial Response. I think that is right for consents, because an incomplete list could be mistaken for the complete one.

Tests should pin down the default first: no arguments and null params each lead to a single request for "39". After that come two groups whose rows must arrive in the given order, a repeated group that is requested once, and an empty list that sends nothing. One more test should let the second group fail on its first attempt and check that the first group is not requested again. The opening comment of the file speaks of a fixed group, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's consents. execute reads the session token and builds a GetConsentsUserRequest
- * from the token's enelid and a fixed group, then runs the GetConsentsUser call inside a Single. A
- * failed call becomes a ServiceException, passes through TokenRefreshHandler and is retried. A
- * success is reduced to the response's Rows, wrapped in Response.
+ * Fetches the user's consents for one or more groups. execute reads the session token and builds a
+ * GetConsentsUserRequest from the token's enelid for each group in the params, then runs the
+ * GetConsentsUser calls one after another, each inside its own Single. A failed call becomes a
+ * ServiceException, passes through TokenRefreshHandler and is retried. The Rows of all groups are
+ * joined in group order and wrapped in one Response; if a group still fails, so does the whole.
  */
 package com.melnetro.myenel.common.rxusecase
 
@@ -18,6 +19,7 @@
 import com.melnetro.myenel.common.service.responses.UserConsent
 import com.melnetro.myenel.common.utils.UtilsException
 import executor.UseCaseExecutor
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -30,12 +32,24 @@
         // Without a stored token no request is built, and the Single fails at once with
         // UtilsException.
         val token = storage.userToken ?: return Single.error(UtilsException())
+        val groups = params?.groups ?: DEFAULT_GROUPS
         return UseCaseExecutor.executeSingle(params) { params ->
+            val requests = groups.distinct().map { group ->
+                val request = GetConsentsUserRequest()
+                request.enelId = token.enelid
+                request.group = group
+                request
+            }
 
-            val request = GetConsentsUserRequest()
-            request.enelId = token.enelid
-            request.group = "39"
+            Observable.fromIterable(requests)
+                .concatMapSingle { request -> fetchGroup(request) }
+                .toList()
+                .map { responses -> Response(responses.flatMap { it.consents }) }
+        }
+    }
 
+    // Every group has its own chain, so a retry repeats only the request of the group that failed.
+    private fun fetchGroup(request: GetConsentsUserRequest): Single<Response> =
             // The request is sent on each subscription. Because retry resubscribes, every retry
             // sends it again: up to three extra times here, unless GetConsentsUser equals
             // ChangeUsernameUQID.
@@ -55,9 +69,12 @@
                 .onErrorResumeNext(TokenRefreshHandler(storage))
                 .retry(if (ApiOperation.GetConsentsUser == ApiOperation.ChangeUsernameUQID) 1 else 3)
                 .map { Response(it.Rows) }
-        }
+
+    companion object {
+        // Used when the caller names no groups.
+        private val DEFAULT_GROUPS = listOf("39")
     }
 
-    class GetConsentsParams
+    class GetConsentsParams(val groups: List<String> = DEFAULT_GROUPS)
     data class Response(val consents: List<UserConsent>)
 }
